The search screen loses track of the last submitted search word whenever the activity is recreated, for example on rotation. The text field gets its contents back, but the remembered word starts empty again. After recreation, resubmitting the same word triggers a needless reload. Worse, clearing the field and submitting an empty search is ignored, even though the last real search was not empty. The last search word should survive recreation. `getPreSearchWord()` should keep reporting it, and subclasses should be able to turn this off when they do not want it.

Today the class keeps the last submitted search word in the field `mPreSearchWord`, which starts out as the empty string. The editor listener compares every submission against it. An equal word is consumed without doing anything. A different word calls `requireUpdate(true)`, hides the soft keyboard and stores the new word. `getPreSearchWord()` exposes the value to subclasses and whatever else reads it.

The weakness is that this field lives only in the activity instance. When the system destroys and recreates the activity, for example on a configuration change, a new instance starts with `mPreSearchWord` back at "". Android's own view state handling usually restores the text of an `EditText`, so the user still sees the old word in the search box. The base class's duplicate check has forgotten it, though. Nothing in `onCreate` reads `savedInstanceState` for this class's own state, and there is no `onSaveInstanceState`, so the mismatch is built in.

Two concrete cases show the effect. First, the user submits "abc" and then rotates the device. The field shows "abc" and `mPreSearchWord` is "". If the user presses search again, "".equals("abc") is false, so `requireUpdate(true)` runs and the list reloads for a word it already shows. Second, after the same rotation the user clears the field and submits. The search text is "" and `mPreSearchWord` is "", so the listener returns true and nothing happens, although the last real search was "abc". That second case is the more serious one: an intentional "show everything again" is silently swallowed.

The wanted behaviour is that the remembered word survives recreation, exactly as the visible text does. With that in place, the first case returns early because "abc" equals the restored "abc". In the second case "" differs from "abc", so the list is refreshed, the keyboard is hidden and `mPreSearchWord` becomes "". `getPreSearchWord()` also returns "abc" right after recreation rather than "". It is a public accessor, so code that reads it probably expects the word the user last searched for, not a reset value.

The natural mechanism is the activity's saved instance state. I will override `onSaveInstanceState`, call through to super first, and put `mPreSearchWord` into the bundle under a private key. On the way back in I read it from the `Bundle` that `onCreate` already receives. `Bundle` is already imported, so no new imports are needed. I considered `onRestoreInstanceState` instead, but that runs after `onCreate`. Anything the base class does during its own `onCreate` that might consult `getPreSearchWord()` would then still see "". So I restore the word at the very start of `onCreate`, before `super.onCreate(savedInstanceState)`. Assigning a plain field there is harmless, and it means the base initialisation and the search setup that follows both see the restored value.

I also considered storing the word in the `EditText` itself, or comparing against the field's current text at restore time. Neither fits. The field's text after recreation reflects what the user typed, not what was last submitted, and those can differ if the user typed without pressing search before rotating. The saved word must be the submitted one, which is exactly what `mPreSearchWord` holds.

The task asks for an opt-out, and the kind of change is a small option. I will add a protected `isKeepSearchWordOnRecreate()` that returns true by default. Some subclass may deliberately reset its search on recreation, for example one that reloads the unfiltered list on every create. Such a subclass can return false and keep today's behaviour exactly. Both saving and restoring consult this method. When it returns false nothing is written to the bundle and nothing is read back, so `mPreSearchWord` stays "" as before. Because the restore runs before `super.onCreate`, an override must not depend on state set up in `onCreate`. I will say so in the method's comment. A simple constant return, which is the expected use, is safe.

Edge cases: `savedInstanceState` is null on a fresh start, so the restore helper returns immediately and the initial value "" stands. The bundle may come from a state saved while the option was off, and then `getString` returns null for the missing key. I keep the current value in that case instead of assigning null, which would make the later `mPreSearchWord.equals(search)` throw. The saved value itself can never be null, because `mPreSearchWord` only ever receives "" or the result of `toString()` on the field's text.

On compatibility, `SearchExhibitorActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. It then works with `getListActivityInterface()` and reads the text field to build its search. None of that changes. The restore happens inside the base `onCreate` before anything the subclass does. The subclass sets the field's input type to `TYPE_NULL`, so its text is probably filled programmatically. That makes the remembered word even more important there, because the user cannot easily see or retype it. `BaseHashMapActivity` probably does not declare `onSaveInstanceState` with wider visibility than `Activity` does. I keep it `protected` and call super so any state it saves is still written, but the base class still has to be checked on that point.

The key string is private and only used within this activity's own saved state, so it is not a stored format anything else depends on. It only has to be stable between a save and the matching restore in the same process lifetime or process restoration. I will prefix it with the class name so it cannot collide with keys the base class or a subclass might put into the same bundle.

The field's comment currently says only that repeated submissions are deduplicated and that an empty first submission refreshes nothing. That stays true on a fresh start. After recreation, however, "first submission" now compares against the restored word, so I will extend the comment to mention the restore and the opt-out.

A test should pin down a few things. After `onSaveInstanceState` with `mPreSearchWord` at "abc", the bundle holds "abc" under the key. A new instance created from that bundle returns "abc" from `getPreSearchWord()`. Submitting "abc" on it does not call `requireUpdate`, while submitting "" does call it and leaves `getPreSearchWord()` at "". With a subclass returning false from `isKeepSearchWordOnRecreate()`, the bundle gets no entry and the recreated instance reports "". A bundle without the key leaves the word at "" without a null pointer on the next submission.

@@ -28,9 +28,14 @@
 		
 	}
 
+	/** 検索ワードを保存する際のキー */
+	private static final String STATE_PRE_SEARCH_WORD = "SearchExhibitorBaseActivity.preSearchWord";
+
 	/**
 	 * Compared with each submission: submitting "abc" twice in a row refreshes only once, and an
-	 * empty first submission refreshes nothing.
+	 * empty first submission refreshes nothing. When the activity is recreated, for example on
+	 * rotation, the word is restored from the saved state unless isKeepSearchWordOnRecreate()
+	 * returns false.
 	 */
 	private String mPreSearchWord = "";
 	private EditText mEditTextSearch = null;
@@ -44,6 +49,9 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// 前回の検索ワードを復元(基底クラスの初期化より前に行う)
+		restorePreSearchWord(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
 		// 検索系の初期化
@@ -71,6 +79,37 @@
 			// Hides the keyboard as the activity leaves the foreground; the field's window token
 			// tells the input method which window to act on.
 			inputManager.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+		}
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 前回の検索ワードを保存
+		if (isKeepSearchWordOnRecreate()) {
+			outState.putString(STATE_PRE_SEARCH_WORD, mPreSearchWord);
+		}
+	}
+
+	/**
+	 * 保存された前回の検索ワードを復元
+	 * 
+	 * @param savedInstanceState 保存された状態(初回起動時はnull)
+	 */
+	private void restorePreSearchWord(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isKeepSearchWordOnRecreate()) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_PRE_SEARCH_WORD);
+		// キーが無い場合は現在の値を維持する
+		if (saved != null) {
+			mPreSearchWord = saved;
 		}
 	}
 
@@ -108,6 +147,18 @@
 		return mPreSearchWord;
 	}
 
+	/**
+	 * Activity再生成時(画面回転など)に前回の検索ワードを保持するかどうか
+	 * 
+	 * onCreateの初期化より前に呼ばれるため、onCreateで設定する状態に依存しないこと。
+	 * falseを返すと再生成後の前回の検索ワードは空文字から始まる。
+	 * 
+	 * @return 保持する場合true(デフォルト)
+	 */
+	protected boolean isKeepSearchWordOnRecreate() {
+		return true;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
